The tick test only checks that the first of the four magma flow tiles scrolls, so a broken animation on the other three would go unnoticed. The check should cover every tile. The helper that reads the uploaded atlas should also find a sprite wherever it sits, not only in the atlas's top row.

Today theFlowScrollsAsTheClientTicks looks up only create_abyss:block/magma_flow_0. It reads which frame the atlas shows for it, ticks the client eight times and expects the frame to have moved on by two. The first test proves that all four sprites exist and hold the right frames, but nothing proves the atlas animates tiles 1 to 3. If one of them were registered without ticking, or uploaded to the wrong place, every test would still pass. The tick test is the only one that watches the GPU side, so it should cover every tile.

Widening the loop exposes a second weakness in frameShown. It reads back level 0 of the whole atlas and finds the sprite's left edge from getU0. It then indexes texels as y * width + x0 + x, so it always compares atlas rows 0 to 15 and ignores where the sprite sits vertically. That only works for sprites stitched into the top row. Tile 0 may happen to land there, but the other tiles probably do not. Take a sprite whose top edge is at atlas row 16. The present lines compare rows 0 to 15, which hold some other sprite's texels. No frame matches, so frameShown returns -1. The expected value becomes (-1 + 2) % 32 = 1 against an actual -1, and the test fails for the wrong reason. With the fix, y0 = round(getV0() * height) = 16, and rows 16 to 31 are compared, which is where the sprite really is.

So the fix has two parts. In the test, I look up all four sprites and record each one's frame before ticking. Then I tick eight times once and check each tile against its own starting frame, with the tile number in the failure message. I tick once for all tiles rather than once per tile because the ticker is shared. Ticking between tiles would shift the baselines and muddle what is being measured. I keep each tile's own baseline rather than asserting the tiles share a frame. The claim is that every tile advances two frames. Whether they start in phase is not something these lines establish. In frameShown, I keep the atlas height in a local, derive the sprite's top edge from getV0 the same way the left edge comes from getU0, and offset the row index by it. The comment about the left edge becomes a comment about the top-left corner.

The wrap is unchanged. A tile at frame 31 before ticking is expected at (31 + 2) % 32 = 1. A tile at frame 5 is expected at 7. Eight ticks at a frame time of 4 always advance exactly two frames, whatever the phase within a frame, so the assertion does not depend on where the ticker stands.

frameShown now reads the atlas back once per tile per phase, eight times in all. That is slower but keeps the helper simple and self-contained. The -1 sentinel still makes any unmatched tile fail its comparison rather than silently match.

@@ -54,17 +54,23 @@
         }
     }
 
-    /** Each client tick the block atlas advances the flow: at frame time 4, eight ticks draw the sprite two frames on. */
+    /** Each client tick the block atlas advances the flow: at frame time 4, eight ticks draw every tile two frames on. */
     @Test
     void theFlowScrollsAsTheClientTicks() {
         Game game = Game.start();
         game.client.getWindow();
         TextureAtlas atlas = game.client.getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS);
-        TextureAtlasSprite sprite = atlas.getSprite(ResourceLocation.parse("create_abyss:block/magma_flow_0"));
-        int before = frameShown(atlas, sprite);
+        TextureAtlasSprite[] sprites = new TextureAtlasSprite[4];
+        int[] before = new int[4];
+        for (int tile = 0; tile < 4; tile++) {
+            sprites[tile] = atlas.getSprite(ResourceLocation.parse("create_abyss:block/magma_flow_" + tile));
+            before[tile] = frameShown(atlas, sprites[tile]);
+        }
         game.tick(8);
-        // 8 ticks at 4 ticks a frame is 2 frames; mod 32 covers the wrap past frame 31.
-        assertEquals((before + 2) % 32, frameShown(atlas, sprite));
+        for (int tile = 0; tile < 4; tile++) {
+            // 8 ticks at 4 ticks a frame is 2 frames; mod 32 covers the wrap past frame 31.
+            assertEquals((before[tile] + 2) % 32, frameShown(atlas, sprites[tile]), "tile " + tile);
+        }
     }
 
     /** The frame of the sprite's animation that the atlas texture holds at the sprite. */
@@ -73,16 +79,19 @@
         // actually uploaded.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, atlas.getId());
         int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-        int[] texels = new int[width * GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT)];
+        int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        int[] texels = new int[width * height];
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, texels);
-        // The sprite's left edge in atlas texels.
+        // The sprite's top left corner in atlas texels, so sprites below the atlas's top row are
+        // found too.
         int x0 = Math.round(sprite.getU0() * width);
+        int y0 = Math.round(sprite.getV0() * height);
         NativeImage frames = sprite.contents().getOriginalImage();
         frames:
         for (int f = 0; f < 32; f++) {
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
-                    if (texels[y * width + x0 + x] != frames.getPixelRGBA(x, 16 * f + y)) continue frames;
+                    if (texels[(y0 + y) * width + x0 + x] != frames.getPixelRGBA(x, 16 * f + y)) continue frames;
                 }
             }
             return f;
